When a match finishes, its End world is unloaded but its folder stays on disk. Each played End therefore piles up in the world container until the next start's orphan cleanup removes it. On a busy server that runs many matches this wastes disk space for hours or days. A finished match's End should be deleted from disk as soon as it is let go.

Today `releaseMatchEnd` removes the match's entry from `matchEnds` and calls `edge.server().unloadWorld(end, false)`. Nothing more happens. It ignores the boolean that the unload returns, and it never touches the world folder. The only code that removes End-cell folders is `deleteOrphanedEndCells`. It deletes every folder under the world container that starts with the End base name and that no loaded world uses. Startup bootstrap code calls it, and probably nothing else does. Every match still claims its own End world, taken from `freeEnds` or from `newEnd`. So a long-running server keeps one stale End folder per finished match until it restarts. Nothing ever reuses these folders, because `endsMade` keeps counting up.

The fix belongs in `releaseMatchEnd`, because that is the moment the engine knows an End is finished. I read `end.getWorldFolder()` before unloading, while the `World` is still valid. I then unload the world and only delete the folder if the unload reports success. If Bukkit refuses the unload, the world is still live. Deleting its files under the server would be harmful, so in that case I log a warning and leave the folder for the orphan cleanup. If the folder is not a directory, there is nothing to delete. I skip it quietly so that `Files.walk` does not raise a `NoSuchFileException` warning for no reason.

An alternative is to call `deleteOrphanedEndCells` from the care tick. That would rescan the whole world container every second, and it can race with worlds being created. Deleting exactly the folder just released is cheaper and more precise. The delete-and-log code in the orphan loop is what the release path also needs. So I move it into a small private helper that takes the folder and a description, and both callers use it. The orphan path passes "orphaned End cell", which keeps its info and warning texts exactly as they read today. The release path passes "finished End cell". The javadoc of `releaseMatchEnd` now says that it deletes the folder.

Take an example where match 7 took `<base>_0`. At present, `releaseMatchEnd(7)` unloads it and `<base>_0` stays in the world container until the next start. With the new code, the unload succeeds, the folder is deleted, and the log reads "Deleted finished End cell '<base>_0'.". If the unload fails, the folder stays, and a warning names `<base>_0` and says the orphan cleanup will remove it. If the match never took an End, `matchEnds.remove` returns null and the method returns as before. Deletion errors are caught as `IOException` or `UncheckedIOException` and only logged, as in the orphan loop, so a failed delete never breaks the end of a match.

A test should cover three cases. First, after `matchEndWorld` and then `releaseMatchEnd`, the End's folder no longer exists. Second, when `unloadWorld` returns false, the folder is left untouched. Third, `deleteOrphanedEndCells` still logs its "Deleted orphaned End cell" message unchanged.

@@ -199,11 +199,23 @@
         return matchEnds.computeIfAbsent(matchId, id -> freeEnds.isEmpty() ? newEnd() : freeEnds.pollFirst());
     }
 
-    /** Lets go of the End a finished match took and unloads it; a new match takes another. */
+    /**
+     * Lets go of the End a finished match took, unloads it and deletes its folder; a new match
+     * takes another.
+     */
     public void releaseMatchEnd(long matchId) {
         World end = matchEnds.remove(matchId);
-        if (end != null) {
-            edge.server().unloadWorld(end, false);
+        if (end == null) {
+            return;
+        }
+        File folder = end.getWorldFolder();
+        if (!edge.server().unloadWorld(end, false)) {
+            edge.log().warning("Could not unload End cell '" + folder.getName()
+                    + "'; its folder is left for the orphaned End cell cleanup.");
+            return;
+        }
+        if (folder.isDirectory()) {
+            deleteEndCell(folder, "finished End cell");
         }
     }
 
@@ -436,13 +448,18 @@
             if (edge.server().getWorld(folder.getName()) != null) {
                 continue;
             }
-            try {
-                deleteTree(folder.toPath());
-                edge.log().info("Deleted orphaned End cell '" + folder.getName() + "'.");
-            } catch (UncheckedIOException | IOException failed) {
-                edge.log().warning("Could not delete orphaned End cell '" + folder.getName() + "': "
-                        + failed.getMessage());
-            }
+            deleteEndCell(folder, "orphaned End cell");
+        }
+    }
+
+    /** Deletes an End-cell world folder, logging what became of it. */
+    private void deleteEndCell(File folder, String what) {
+        try {
+            deleteTree(folder.toPath());
+            edge.log().info("Deleted " + what + " '" + folder.getName() + "'.");
+        } catch (UncheckedIOException | IOException failed) {
+            edge.log().warning("Could not delete " + what + " '" + folder.getName() + "': "
+                    + failed.getMessage());
         }
     }
 
